The base-path rewriting for outgoing requests can only be steered globally through the `useAlternateUrl` supplier. There is no way for one specific call to insist on the primary or the secondary base path. A call that must always reach the secondary service, or must never leave the primary one, follows whatever the supplier says at that moment.

Callers should be able to pin a single request by setting an `X-Base-Url` request header to `primary` or `secondary`. That header must never reach the server. An unrecognised value should fail that request loudly instead of being silently ignored.

Today `intercept` decides the base path in a single expression: it calls `useAlternateUrl.invoke()` and picks `secondaryUrl` when the answer is true, otherwise `primaryUrl`. It then strips whichever known base the encoded path already carries and prefixes the chosen one. The choice is made per request, but the request itself has no say in it. The supplier takes no arguments, so it cannot know which call it is answering for. An endpoint that only exists on one side therefore gets rewritten to the other base whenever the global switch points there.

The natural channel for a per-request hint in OkHttp is a request header. The interceptor already holds the `Request`, and it already rebuilds it with `request.newBuilder()` before proceeding. Reading `request.header(...)` and calling `removeHeader(...)` on that same builder stays inside the library the class already uses. I also considered a request tag. Tags are less convenient for callers that declare headers on their API interface, and they are less visible when reading a request. A fourth constructor parameter does not fit either: it would still be global, and it would force changes at the construction sites.

I add a public constant for the header name and two for the accepted values. That lets callers refer to them instead of repeating literals. The decision moves into a small private method that takes the `Request`. If the header is absent, it returns `useAlternateUrl.invoke().booleanValue()` exactly as before. If present, the value is trimmed and compared case-insensitively against `secondary` and `primary`. When the header decides, the supplier is not invoked at all for that request, which seems right: its answer would be discarded anyway.

For an unknown value I would rather fail than guess. Falling back to the supplier would hide a typo such as `secondry` and silently route the call wrongly. I throw an `IOException`, because `intercept` already declares it and OkHttp delivers it to the caller's callback as a normal call failure. A runtime exception could instead escape on the dispatcher thread for asynchronous calls. The message names the header and echoes the raw value so the mistake is easy to spot.

The header is only an instruction to this interceptor, so it must not leak to the server. The final `chain.proceed` now builds the new request with `removeHeader(BASE_URL_HEADER)` alongside the rewritten URL. Removing an absent header is a no-op, so requests without it are sent exactly as they are today.

An example with `primaryUrl` "v1", `secondaryUrl` "v2", a supplier returning false, and a request to "/v1/users" carrying `X-Base-Url: secondary`. Under the present lines the header is ignored: the path is stripped to "users", re-prefixed with "/v1/", and goes out as "/v1/users" with the stray header attached. Under the new lines the override selects "v2", the path becomes "/v2/users", and the header is gone. With the same request but `X-Base-Url: Primary ` while the supplier returns true, the trimmed, case-insensitive match yields "/v1/users". Without the override the supplier's answer would have given "/v2/users". A value of "beta" makes the call fail with "Unknown X-Base-Url value: beta" before anything is sent.

Existing callers are unaffected. `AppDependencies` and `AuthApiProvider` obtain the interceptor through a provider and a factory that still use the unchanged three-argument constructor. The only behavioural difference for them would arise if some request already sent a header by that name, which is probably not the case but is worth checking with a quick search.

Comments have to follow. The file-level description says the interceptor calls `useAlternateUrl` before each request, and the comment in `intercept` says the supplier is invoked on every request. Both become false when an override is present. I reword them to say the header wins and the supplier decides otherwise. I also add a short note at `proceed` explaining why the header is removed.

Tests should pin down several cases: no header keeps the supplier-driven result; `secondary` and `primary` override the supplier in both directions; the match tolerates case and surrounding whitespace; the supplier is not invoked when the header is present; the outgoing request never carries the header; and an unknown value fails the call with the documented message without reaching the next chain step.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the path of every outgoing OkHttp request so that it starts with one of two configured
- * base paths. Before each request it calls useAlternateUrl to pick the secondary or the primary
- * base. It strips whichever base the path already has, then prefixes the active one. Host, query
+ * base paths. A request may pin its base with the X-Base-Url header ("primary" or "secondary"),
+ * which is consumed here and not sent on. Without that header it calls useAlternateUrl to pick the
+ * secondary or the primary base. It strips whichever base the path already has, then prefixes the
+ * active one. Host, query
  * and everything else in the request are left as they were. Because the choice is made per
  * request, flipping the supplier's answer affects the next request without rebuilding the client.
  */
@@ -20,6 +22,12 @@
 import okhttp3.Response;
 
 public final class BaseUrlInterceptor2 implements Interceptor {
+    // Request header that pins a single request to one base path, overriding useAlternateUrl.
+    // It is only read by this interceptor and is removed before the request is sent.
+    public static final String BASE_URL_HEADER = "X-Base-Url";
+    public static final String BASE_URL_PRIMARY = "primary";
+    public static final String BASE_URL_SECONDARY = "secondary";
+
     public final Function0<Boolean> useAlternateUrl;
     public final String primaryUrl;
     public final String secondaryUrl;
@@ -43,13 +51,31 @@
         return "/" + (!StringsKt.endsWith(str, "/", false) ? str + "/" : str);
     }
 
+    // Decides whether this request uses the secondary base. An explicit BASE_URL_HEADER wins and the
+    // supplier is then not asked; an unknown header value fails the request.
+    private boolean resolveUseAlternate(Request request) throws IOException {
+        String override = request.header(BASE_URL_HEADER);
+        if (override == null) {
+            return this.useAlternateUrl.invoke().booleanValue();
+        }
+        String value = override.trim();
+        if (value.equalsIgnoreCase(BASE_URL_SECONDARY)) {
+            return true;
+        }
+        if (value.equalsIgnoreCase(BASE_URL_PRIMARY)) {
+            return false;
+        }
+        throw new IOException("Unknown " + BASE_URL_HEADER + " value: " + override);
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "");
         final Request request = chain.request();
         HttpUrl url = request.url();
-        // The supplier is invoked on every request, so its answer may change between calls.
-        String normalizePath = normalizePath(this.useAlternateUrl.invoke().booleanValue() ? this.secondaryUrl : this.primaryUrl);
+        // A per-request header may pin the base; otherwise the supplier is invoked on every request,
+        // so its answer may change between calls.
+        String normalizePath = normalizePath(resolveUseAlternate(request) ? this.secondaryUrl : this.primaryUrl);
         String encodedPath = url.encodedPath();
         // Drop whichever base path the request already carries before prefixing the active one
         if (StringsKt.startsWith(encodedPath, normalizePath(this.secondaryUrl), false)) {
@@ -74,6 +100,7 @@
         // encodedPath takes the string as already percent-encoded, so segments kept from the
         // original path are not encoded a second time.
         HttpUrl build = url.newBuilder().encodedPath(sb2).build();
-        return chain.proceed(request.newBuilder().url(build).build());
+        // The override header is meant for this interceptor only, so it is not forwarded.
+        return chain.proceed(request.newBuilder().url(build).removeHeader(BASE_URL_HEADER).build());
     }
 }
